The last-trades tape cannot be frozen. Every list passed to setList replaces what is on screen, and the next throttled refresh redraws it with the newest trade on top. Someone reading an older trade sees the rows shift away under them while the market is busy. The adapter also has a paused field that does nothing.

The tape should stop updating on request. While it is paused, incoming trades should be held back and counted so the screen can show how many are waiting. When it resumes, the newest data and previous close should appear at once.

Today the tape has a single path for new data. setList copies the caller's list into dataList and calls notifyDataByTime. That method either refreshes at once or queues one delayed refresh for the end of the notifyIntervalMs window. getView reads dataList backwards, so position 0 always shows the last record. Each refresh that brings new trades therefore pushes every row down by the number of trades added. The paused field is declared and set to false, but neither setList nor notifyDataByTime checks it. Nothing on the adapter lets a screen hold the rows still.

This needs to live in the adapter and not in each caller. At least three screens feed it through setList, and all three also call setPrvClose. Today a caller could only freeze the tape by not calling setList, and then it would have to keep the newest list itself. Every caller would repeat that bookkeeping. The adapter already copies the list and owns the refresh timing, so it is the natural place to hold back an update.

The plan gives paused a real meaning and adds public pause(), resume(), isPaused() and getPendingCount(). There is also a small listener interface so a screen can show a "new trades" hint. While paused, setList does not touch dataList. It stores a copy of the incoming list in a separate pendingList, tells the listener, and returns without scheduling a refresh. Only the newest held-back list is kept. A stream of setList calls during a long pause therefore costs one list, not a queue of them. That matches the throttle's own rule that only the latest data set matters.

Keeping dataList untouched while paused also matters for the ListView. If dataList changed size while the view was not told, the view would be out of step with getCount. Holding the new list aside means getCount and getView keep answering from the same records the view last saw. Any redraw caused by scrolling or layout then shows the frozen rows.

notifyDataByTime returns at once while paused, before the interval check. This covers the path through setPrvClose. That path posts a call to notifyDataByTime on the list view, and the call now does nothing while paused. The new close is stored in prvClose right away. getView reads prvClose on every bind, so a row rebound by scrolling may already use it. A full refresh comes at the latest when resume runs. I will mend the comment in setPrvClose to say so.

The delayed refresh is the awkward part. It is an anonymous Runnable created inside notifyDataByTime, so nothing can take it back off the handler. Suppose a refresh is queued and the user pauses just before it runs. The tape would then jump once after pausing. I will move the runnable into a field, delayedNotify, which keeps the same body: clear notifyPending, stamp lastNotifyTime, call notifyDataSetChanged. pause() can then use handler.removeCallbacks on it.

Simply dropping the queued refresh would be wrong, though. The data it was meant to show is already in dataList, because setList swapped it in before pausing. So pause() flushes instead. If notifyPending is set, it removes the callback, clears the flag, stamps lastNotifyTime and calls notifyDataSetChanged at once. The frozen view then matches dataList exactly.

For example, the last refresh ran at t=1000 ms and setList arrives at 1200 ms. Under the present lines a refresh is queued for 300 ms later and fires at 1500 ms. Under the new lines, a pause() at 1250 ms refreshes at 1250 ms and cancels the 1500 ms run. Nothing moves after that.

resume() clears paused. If a list was held back, it becomes dataList. Any queued callback is removed, and notifyDataSetChanged runs immediately, bypassing the interval. I chose not to route resume through notifyDataByTime. A resume comes from the user, who expects the tape to catch up at once. dataList has also just been swapped, so the view must hear about it now and not up to 500 ms later. lastNotifyTime is stamped, so a setList right after resume is throttled against this refresh as usual. The refresh also runs when nothing was held back, which picks up a previous close that changed during the pause. Both methods return early if the state does not change, so repeated pause or resume calls are harmless.

For example, twenty records are on screen and the user pauses. setList then arrives with twenty-three. Under the present lines the three new trades appear on top at the next throttled refresh, and the old top row moves down to position 3. Under the new lines the screen keeps the same twenty rows, and getPendingCount returns 3. The listener is called with paused true and count 3. After resume(), dataList holds twenty-three records and position 0 shows the newest one.

getPendingCount compares sizes: the held-back list's size minus dataList's size, never below zero, and zero when nothing is held back. This fits the callers, which keep passing their growing trade list. A caller that keeps a rolling window of fixed length would see 0 even though the contents differ. I will say that in the javadoc and not guess at record identity. TransRecord's equality is defined elsewhere, and I would rather not depend on it.

Two smaller points follow. The flash animation in getView runs for position 0 whenever its record is marked latest. While paused, a rebind caused by scrolling would replay it on a row that is not new, so the condition gains !paused and its comment changes. clear() keeps its present behaviour of emptying dataList without notifying. It also drops any held-back list and tells the listener, so a resume after clear shows only lists set after it. Without that, a tape cleared during a symbol switch could later show the old symbol's trades.

None of this changes what current callers get. A caller that never pauses passes through exactly the same setList and notifyDataByTime paths, with the same interval arithmetic. The constructor and the existing setters keep their signatures. A test should pin down several cases. setList while paused leaves getCount and the bound rows unchanged. getPendingCount reports the size difference and never goes negative. pause() with a queued refresh refreshes at once, and the queued run does not refresh again. resume() swaps in the held-back list and refreshes without waiting out the interval. clear() during a pause drops the held-back list.

@@ -6,6 +6,11 @@
  * notifyDataSetChanged at most once per interval and queues one delayed refresh for calls that
  * come too early. Row height is rowHeight unless a ListView has been attached with setmListView;
  * then, by default, it is the list height split across defaultNum rows.
+ *
+ * pause() freezes the tape: while paused, setList keeps only the newest list aside and no refresh
+ * runs, so the rows on screen stay put while the user reads them. resume() shows the held-back
+ * list at once. An optional listener hears about every pause, resume and held-back update, with
+ * the number of trades waiting.
  */
 package app.chart;
 
@@ -45,7 +50,20 @@
      * gives a real number.
      */
     private double prvClose = Double.NaN;
+    /**
+     * True while the tape is frozen: setList keeps the newest list aside in pendingList, no refresh
+     * is run or queued, and dataList keeps the records the ListView last saw.
+     */
     private boolean paused = false;
+    /**
+     * Newest list handed to setList while paused, or null when nothing arrived since pause or since
+     * the last clear.
+     */
+    private List<TransRecord> pendingList = null;
+    /**
+     * Told about pause, resume and every list held back while paused; may be null.
+     */
+    private OnTapeStateListener tapeStateListener;
     private boolean aShare;
     /**
      * Number of rows that share the list height when average height is on; it is a divisor, so it
@@ -75,6 +93,26 @@
      * True while a delayed refresh is queued, so a burst of early calls queues only one runnable.
      */
     private boolean notifyPending = false;
+    /**
+     * The queued delayed refresh, kept as a field so pause and resume can take it back off the
+     * handler.
+     */
+    private final Runnable delayedNotify = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending = false;
+            lastNotifyTime = System.currentTimeMillis();
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Receives the tape state, for example to show how many trades wait while paused. Called on the
+     * thread that calls pause, resume, setList or clear.
+     */
+    public interface OnTapeStateListener {
+        void onTapeStateChanged(boolean paused, int pendingCount);
+    }
 
     /**
      * Reads the theme's primary text colour from the main activity once, falling back to white,
@@ -219,9 +257,9 @@
             color = AppUtils.getColorByUpDown(rec.getPrice() > prvClose);
         }
         holder.priceTv.setTextColor(color);
-        // The row animation runs only for the newest row, and only when its record is marked as
-        // latest.
-        if (position == 0 && rec != null && rec.isLasted()) AppUtils.startAniFIFO(convertView, rec.getBidAskFlag(), rec);
+        // The row animation runs only for the newest row, only when its record is marked as latest,
+        // and never while paused, so a rebind during scrolling does not flash a row that is not new.
+        if (!paused && position == 0 && rec != null && rec.isLasted()) AppUtils.startAniFIFO(convertView, rec.getBidAskFlag(), rec);
         return convertView;
     }
 
@@ -229,6 +267,10 @@
      * 按时间节流刷新（间隔内只刷新一次）
      */
     public void notifyDataByTime() {
+        // While paused nothing is refreshed or queued; resume refreshes at once.
+        if (paused) {
+            return;
+        }
         // Example: last refresh at t=1000 ms, call at 1200 ms; 200 < 500, so one refresh is queued
         // for 300 ms later. A call at 1300 ms sees notifyPending and does nothing. At 1500 ms the
         // queued run refreshes from the current dataList, so the newest data set still appears.
@@ -239,20 +281,21 @@
             // 未到间隔时延迟到间隔结束再刷新，保证最后数据会触发刷新
             if (!notifyPending) {
                 notifyPending = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyPending = false;
-                        lastNotifyTime = System.currentTimeMillis();
-                        notifyDataSetChanged();
-                    }
-                }, notifyIntervalMs - (System.currentTimeMillis() - lastNotifyTime));
+                handler.postDelayed(delayedNotify,
+                        notifyIntervalMs - (System.currentTimeMillis() - lastNotifyTime));
             }
         }
     }
 
     public void setList(List<TransRecord> list) {
         // Copies the caller's list, so later changes to it are not shown until the next setList.
+        // While paused the copy is held back, replacing any earlier held-back list, and dataList
+        // stays as the ListView last saw it.
+        if (paused) {
+            pendingList = new ArrayList(list);
+            notifyTapeState();
+            return;
+        }
         this.dataList = new ArrayList(list);
         notifyDataByTime();
     }
@@ -260,7 +303,8 @@
     public void setPrvClose(double prvClose) {
         this.prvClose = prvClose;
         // The refresh is posted to the list view's queue; with no list attached, the new close is
-        // only used at the next refresh from another cause.
+        // only used at the next refresh from another cause. While paused the posted refresh does
+        // nothing, and the new close shows in full when resume refreshes.
         if (listView != null) {
             listView.post(new Runnable() {
                 @Override
@@ -273,8 +317,13 @@
 
     public void clear() {
         // Empties the list without notifying; the caller must trigger a refresh to see the empty
-        // list.
+        // list. A list held back while paused is dropped too, so a later resume shows only lists
+        // set after this call.
         dataList.clear();
+        if (pendingList != null) {
+            pendingList = null;
+            notifyTapeState();
+        }
     }
 
     /**
@@ -299,4 +348,70 @@
     public void setmListView(ListView mListView) {
         this.listView = mListView;
     }
+
+    /**
+     * Freezes the tape. A refresh already queued by the throttle runs at once, because its data is
+     * already in dataList; after that nothing is refreshed until resume. Call on the thread that
+     * created the adapter.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (notifyPending) {
+            handler.removeCallbacks(delayedNotify);
+            notifyPending = false;
+            lastNotifyTime = System.currentTimeMillis();
+            notifyDataSetChanged();
+        }
+        notifyTapeState();
+    }
+
+    /**
+     * Unfreezes the tape: the newest list held back while paused, if any, is shown and the list is
+     * refreshed at once without waiting for the interval, which also picks up a previous close set
+     * while paused. Call on the thread that created the adapter.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingList != null) {
+            dataList = pendingList;
+            pendingList = null;
+        }
+        handler.removeCallbacks(delayedNotify);
+        notifyPending = false;
+        lastNotifyTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+        notifyTapeState();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of trades waiting while paused, taken as how many more records the held-back list has
+     * than the list on screen. It assumes the caller's list only grows; a held-back list that is
+     * not longer gives 0. Outside a pause it is always 0.
+     */
+    public int getPendingCount() {
+        if (pendingList == null) {
+            return 0;
+        }
+        return Math.max(0, pendingList.size() - dataList.size());
+    }
+
+    public void setOnTapeStateListener(OnTapeStateListener listener) {
+        this.tapeStateListener = listener;
+    }
+
+    private void notifyTapeState() {
+        if (tapeStateListener != null) {
+            tapeStateListener.onTapeStateChanged(paused, getPendingCount());
+        }
+    }
 }
